Web pages shown in the embedded view often carry phone, e-mail, text message and map links. Today tapping one makes the view try to load it as if it were a page, which it cannot do, so the user loses the page and never reaches the dialer or mail app. Links of the tel, mailto, sms and geo kinds should open in whichever app on the device handles them, with the current page left in place. If no app can take the link, show the user a short message. All other links must keep opening inside the view.

Every link the page follows arrives in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true without looking at the address. That is right for web pages, and it is what the header comment means by keeping links inside the view. It is wrong for a link that is not a page at all. A help or contact page is just the sort of content that offers a phone number or an e-mail address to tap, and the WebView has nothing to render for those.

Take `mailto:help@example.com`. Under the present lines it goes straight to `view.loadUrl`, and the WebView most likely replaces the page with its own error page about an unknown scheme. With the new lines `Uri.parse` gives the scheme `mailto`, the link is recognised as external, an `ACTION_VIEW` intent is started for it, and the method returns true before `loadUrl` is reached. The page the user was reading stays where it is. For `https://example.com/faq` the scheme is `https`, which matches nothing in the list, so the call falls through to `view.loadUrl(url)` as it does now.

I want a short list of schemes that leave the view, not a rule that everything other than http and https leaves it. The broader rule would also catch addresses such as `about:blank`, `data:` or `file:`, which the WebView can deal with and which work today. Naming `tel`, `mailto`, `sms` and `geo` keeps the difference to links that cannot succeed inside the view. If another kind turns up later, it is one more entry in `EXTERNAL_SCHEMES`.

Returning false for these links is not an alternative. That only tells the WebView to carry on with the address itself, which ends in the same failure. The method has to start the other app and still return true, so that the WebView regards the link as dealt with. `ACTION_VIEW` suits all four kinds: for a `tel` link it brings up the dialer with the number filled in and leaves the decision to call with the user, so there is no need for a separate intent action per scheme.

The device may have no app for a link; a tablet without a mail client or a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would take the app down from a simple tap. I catch that one exception and show a toast saying that no app was found. Doing nothing would look like a dead link, and a dialog would be heavy for something the user can only acknowledge. I catch nothing broader, so any other failure still surfaces.

Two details of the matching deserve care. An address without a scheme gives null from `getScheme()`, and calling `equals` on the list entry makes that a plain false, so such an address goes on to `loadUrl` as before. The comparison is case sensitive, because intent filters match schemes that way too, and the WebView probably hands over the scheme in lower case already. Should an upper-case one slip through, it is treated exactly as it is now.

The intent is started from `view.getContext()`. That should be the host activity, since a fragment's layout is normally inflated with its activity's context, and then no new-task flag is needed. The behaviour does not depend on the button bar: `AccountMemberActivity` sets the controller flag, while `ContinueAsGuestFragment` builds the fragment from an address, and links should act alike in both. Neither caller has to do anything different. The header comment does have to change, because it says without exception that links stay inside the view.

A test should pin down four cases through the client. A `tel:` link starts an `ACTION_VIEW` intent carrying the same address and leaves the WebView's URL alone. An `https` link is loaded in the view and starts no activity. A link without a scheme takes the same path as the `https` one. A `mailto:` link with no app to receive it shows the message and does not crash, and the method returns true in every one of these cases.

@@ -3,12 +3,14 @@
  * buttons. The URL comes from the constructor and the bar from the controller flag. That flag has
  * to be set through setController before onCreateView, because arrangeUI and setListeners read it
  * only then. arrangeUI configures the WebView, starts a progress indicator and loads the URL.
- * MessageWebViewClient keeps links inside the view, stops the indicator when a page finishes and
- * refreshes the arrow tints.
+ * MessageWebViewClient keeps links inside the view, except for phone, mail, message and map links,
+ * which it hands to another app. It also stops the indicator when a page finishes and refreshes the
+ * arrow tints.
  */
 package com.prilano.cfec.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilano.cfec.AccountMemberActivity;
 import com.prilano.cfec.R;
@@ -31,6 +34,11 @@
 import com.prilano.cfec.core.BaseFragment;
 
 public class ViewWebPageFragment extends BaseFragment {
+
+    /**
+     * Links with one of these schemes are no web pages, so they are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private WebView webView;
     /**
@@ -186,6 +194,29 @@
         }
     }
 
+    /**
+     * True when the link has one of EXTERNAL_SCHEMES. A link without a scheme is not external.
+     */
+    private boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles it, or tells the user that there is none.
+     */
+    private void openExternalLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class MessageWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -194,6 +225,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // The current page stays in the WebView.
+                openExternalLink(view.getContext(), uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
